The page adapter for notices picks each page's image with a three-step search: the image in the server language, then the default image, then the first image. That search is written out twice, once for each of the two notice query result types. The copies are identical apart from their types, so any change to the rules has to be made twice, and the copies can drift apart. Rework it so the selection rules exist once and both result types go through them, without changing which URL a page loads or what gets logged.

Today `instantiateItem` opens a try block with an instanceof ladder over `noticeApp`. Each of its two branches runs the same three loops: find the first image whose `lang()` contains the server language, then the first whose `default_()` is true, then take index 0. The branches differ only in the casts and in the element type of the for loops, `NoticeCountQuery.Image` against `NoticeTypeQuery.Image`. Both branches carry the same Korean step comments and the same two log messages. The duplication is about sixty lines of the method. It exists only because the two generated query classes share no common type the adapter can program against.

That is a maintenance hazard, not a cosmetic one. The selection rules are the one piece of real policy in this adapter. They cover the order of preference, skipping null entries and null languages, guarding the `Boolean` before unboxing, and the warning and error texts. Any adjustment to them has to be made twice. Nothing enforces that the two copies stay the same. A third notice query type would mean a third copy.

The two image types cannot be passed to one method directly. What the search reads from each image is small: whether it matches the language, whether it is the default, and its value. So I reduce each image to exactly those three facts in a small private value class, `NoticeImage`. The only type-specific code left is the reduction itself, in `getNoticeImages(position, lang)`. Its two branches are one loop each and build the same list shape. The search becomes a single static `pickImageUrl(List<NoticeImage>)` that knows nothing of the query classes.

I considered two other ways. The first is to reflect on the images by method name, since the file already does reflection for Glide 3. That would trade compile-time checking of `lang()`, `default_()` and `value()` for string lookups, in code that gains nothing from being dynamic. The second is to normalise the whole `noticeApp` once in the constructor. But `getCount` and the base URL read also dispatch on the type, and the constructor would then have to walk every edge up front. The lazy per-position reduction keeps the cost where it is today: only the page being built is inspected.

The reduction has to keep every guard the loops had. Matching is computed as `onePic.lang() != null && onePic.lang().contains(lang)`, the same expression as before, so `contains` still behaves exactly as it did on whatever type `lang()` returns. The default flag is `onePic.default_() != null && onePic.default_()`, so an absent flag still counts as not default and never throws. A null entry is not dropped. It is stored as a null element, so list indexes still line up with the query result. That matters for step three: the old code takes `image().get(0).value()` with no null check, and the new code takes `images.get(0).value` with no null check. A null first entry therefore still throws a NullPointerException into the same catch and its "Exception occurs while fetching images" log. The first two loops in `pickImageUrl` skip null elements, as the old loops did.

One difference in evaluation order is deliberate and harmless. The old loops stopped calling getters at the first match. The reduction reads `lang()`, `default_()` and `value()` of every non-null entry of that notice. These are plain accessors on query data, so reading them all has no effect beyond the values returned.

Step one still breaks at the first language match even if its value is empty, and the `TextUtils.isEmpty(imageUrl)` checks still decide whether the next step runs. So an image that matches the language but has an empty or null value still falls through to the default search, as before. The warning "Not found Image Url. Use zero index image." is still logged once whenever step three is reached. The error "I can not find the image anywhere. Something wrong." is still logged for an empty list, with the same strings.

The unsupported-type path keeps its message. `getNoticeImages` returns null when `noticeApp` is neither query type. The caller then logs "[instantiateItem] noticeApp incompatible" and leaves `imageUrl` as the empty string, which is what the old final else did. I keep that log in `instantiateItem` rather than moving it into the helper, so the tag still names the method it comes from. `getCount` and the base URL block keep their own instanceof ladders and their own messages. They are two-line reads, not duplicated policy, and folding them in would only shuffle code.

Exceptions need one careful look. In the old code, `imageUrl` was assigned inside the try, so a throw part way kept whatever was set. Now `imageUrl` is assigned only when `pickImageUrl` returns, so any throw leaves it as the empty string. For a position beyond the edges the result is the same, because `edges().get(position)` was the first thing either version touched. It also gives "" for the null-first-entry case above, unless step one or step two had already stored a null value. That combination is a matched or default image with a null value followed by a null first entry. The old code would then have loaded the base URL with "null" appended, and the new code loads the base URL alone. I accept that, and the comment on the catch has to change, because "keeps whatever imageUrl was found so far" is no longer true. It should say the URL is left as "".

Two worked examples. Take a notice whose images are, in order, one with lang "ko", not default, value "a.png", and one with lang "en", default, value "b.png". With server language "en", both versions stop step one at the second image and load base URL plus "b.png". With server language "ja", step one finds nothing; step two stops at the second image, since it is the default; the page again loads "b.png" and no warning is logged. With an empty image list, both versions log the warning and then the error, leave `imageUrl` as "", and hand Glide the base URL alone.

Around this, the file needs `java.util.ArrayList` and `java.util.List` imported. The value class goes next to the `noticeApp` field it describes. The two helpers go just above `findMethod`, with the step comments and the remark about an empty list moving into `pickImageUrl`. I write `new ArrayList<NoticeImage>()` with explicit type arguments and use anonymous classes elsewhere, to match a file that uses no newer syntax. The class header comment, the three-step comment at the top of `instantiateItem` and the comment about the server language code all stay true, so they stay as they are. The non-private surface is untouched: the constructor, `setOnImageClickListener`, `ImageClickListener`, and the `PagerAdapter` overrides. The dialog that builds the adapter and registers a click listener keeps working unchanged.

A test should pin the selection rules through the new single path, for both result types, with the same fixtures. It should cover a language match, a fall-back to the default, a fall-back to index 0, a matching entry with an empty value that must fall through, null entries and null `lang()` or `default_()` values being skipped, and an empty list yielding "". Because `pickImageUrl` is static and works on plain `NoticeImage` values, most of these can be table-driven without building query objects. A separate pair of cases through `instantiateItem` should confirm that both query types produce the same URL for equivalent data.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.RequestManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LorreRelNoticeAdapter extends PagerAdapter {
 
@@ -41,6 +43,22 @@
      * yields zero pages and logged errors.
      */
     private Object noticeApp;
+
+    /**
+     * One image entry of a notice, reduced to what the image search needs, so both query result
+     * types go through the same search.
+     */
+    private static final class NoticeImage {
+        final boolean matchesLanguage;
+        final boolean isDefault;
+        final String value;
+
+        NoticeImage(boolean matchesLanguage, boolean isDefault, String value) {
+            this.matchesLanguage = matchesLanguage;
+            this.isDefault = isDefault;
+            this.value = value;
+        }
+    }
 
     public LorreRelNoticeAdapter(Context context, Object noticeApp) {
         mContext = context;
@@ -89,74 +107,15 @@
         String lang = LorreRelLocale.getServerLanguage(LorreRel.getInstance().getApplicationContext());
         String imageUrl = "";
         try {
-            if (noticeApp instanceof NoticeCountQuery.NoticeApp) {
-                // 해당 언어 찾기
-                for (NoticeCountQuery.Image onePic : ((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image()) {
-                    // Null entries and null languages are skipped rather than stopping the search.
-                    if (onePic != null && onePic.lang() != null && onePic.lang().contains(lang)) {
-                        imageUrl = onePic.value();
-                        break;
-                    }
-                }
-
-                // 등록된 기본 이미지 찾기
-                if (TextUtils.isEmpty(imageUrl)) {
-                    for (NoticeCountQuery.Image onePic : ((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image()) {
-                        // default_() is a Boolean, so the null check comes before unboxing.
-                        if (onePic != null && onePic.default_() != null && onePic.default_()) {
-                            imageUrl = onePic.value();
-                            break;
-                        }
-                    }
-                }
-
-                // 없으면 그냥 0번쨰 거
-                if (TextUtils.isEmpty(imageUrl)) {
-                    LorreRelLog.w("Not found Image Url. Use zero index image.");
-                    // An empty image list leaves imageUrl as "", and the load below then uses the
-                    // base URL alone.
-                    if (((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image().size() > 0) {
-                        imageUrl = ((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image().get(0).value();
-                    } else {
-                        LorreRelLog.e("I can not find the image anywhere. Something wrong.");
-                    }
-                }
-            } else if (noticeApp instanceof NoticeTypeQuery.NoticeApp) {
-                // 해당 언어 찾기
-                for (NoticeTypeQuery.Image onePic : ((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image()) {
-                    // Same search as the NoticeCountQuery branch, for the other result type.
-                    if (onePic != null && onePic.lang() != null && onePic.lang().contains(lang)) {
-                        imageUrl = onePic.value();
-                        break;
-                    }
-                }
-
-                // 등록된 기본 이미지 찾기
-                if (TextUtils.isEmpty(imageUrl)) {
-                    for (NoticeTypeQuery.Image onePic : ((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image()) {
-                        if (onePic != null && onePic.default_() != null && onePic.default_()) {
-                            imageUrl = onePic.value();
-                            break;
-                        }
-                    }
-                }
-
-                // 없으면 그냥 0번쨰 거
-                if (TextUtils.isEmpty(imageUrl)) {
-                    LorreRelLog.w("Not found Image Url. Use zero index image.");
-                    if (((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image().size() > 0) {
-                        imageUrl = ((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image().get(0).value();
-                    } else {
-                        LorreRelLog.e("I can not find the image anywhere. Something wrong.");
-                    }
-                }
-
+            List<NoticeImage> images = getNoticeImages(position, lang);
+            if (images != null) {
+                imageUrl = pickImageUrl(images);
             } else {
                 LorreRelLog.e("[instantiateItem] noticeApp incompatible");
             }
         } catch (Exception e) {
-            // Any exception, e.g. a position beyond the edges, keeps whatever imageUrl was found
-            // so far, possibly "", and the page is still created.
+            // Any exception, e.g. a position beyond the edges, leaves imageUrl as "", and the page
+            // is still created.
             LorreRelLog.e("Exception occurs while fetching images", e);
         }
 
@@ -232,6 +191,74 @@
     }
 
     /**
+     * Reads the images of the notice at the given position from either query result type. Null
+     * entries stay in the list as null so indexes match the query result. Returns null when
+     * noticeApp is of an unsupported type.
+     */
+    private List<NoticeImage> getNoticeImages(int position, String lang) {
+        List<NoticeImage> images = new ArrayList<NoticeImage>();
+        if (noticeApp instanceof NoticeCountQuery.NoticeApp) {
+            for (NoticeCountQuery.Image onePic : ((NoticeCountQuery.NoticeApp) noticeApp).edges().get(position).node().image()) {
+                // default_() is a Boolean, so the null check comes before unboxing.
+                images.add(onePic == null ? null : new NoticeImage(
+                        onePic.lang() != null && onePic.lang().contains(lang),
+                        onePic.default_() != null && onePic.default_(),
+                        onePic.value()));
+            }
+        } else if (noticeApp instanceof NoticeTypeQuery.NoticeApp) {
+            for (NoticeTypeQuery.Image onePic : ((NoticeTypeQuery.NoticeApp) noticeApp).edges().get(position).node().image()) {
+                // Same reduction as the NoticeCountQuery branch, for the other result type.
+                images.add(onePic == null ? null : new NoticeImage(
+                        onePic.lang() != null && onePic.lang().contains(lang),
+                        onePic.default_() != null && onePic.default_(),
+                        onePic.value()));
+            }
+        } else {
+            return null;
+        }
+        return images;
+    }
+
+    /**
+     * Picks the image URL in three steps: the first image matching the server language, then the
+     * first flagged as default, then the image at index 0. Null entries are skipped by the first
+     * two steps only; a null entry at index 0 throws to the caller.
+     */
+    private static String pickImageUrl(List<NoticeImage> images) {
+        String imageUrl = "";
+        // 해당 언어 찾기
+        for (NoticeImage onePic : images) {
+            if (onePic != null && onePic.matchesLanguage) {
+                imageUrl = onePic.value;
+                break;
+            }
+        }
+
+        // 등록된 기본 이미지 찾기
+        if (TextUtils.isEmpty(imageUrl)) {
+            for (NoticeImage onePic : images) {
+                if (onePic != null && onePic.isDefault) {
+                    imageUrl = onePic.value;
+                    break;
+                }
+            }
+        }
+
+        // 없으면 그냥 0번쨰 거
+        if (TextUtils.isEmpty(imageUrl)) {
+            LorreRelLog.w("Not found Image Url. Use zero index image.");
+            // An empty image list leaves imageUrl as "", and the load then uses the base URL
+            // alone.
+            if (images.size() > 0) {
+                imageUrl = images.get(0).value;
+            } else {
+                LorreRelLog.e("I can not find the image anywhere. Something wrong.");
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
      * getDeclaredMethod only sees methods declared by the exact class, so the search climbs the
      * superclass chain until one declares the name with exactly these parameter types.
      */
